The download test in the poster parser tests only checks that two callbacks arrived. It would still pass if 40101 reported failure and 40102 success, if both failed, or if one download reported twice. In several of those cases it then dies on a null poster instead of giving a clear failure.

The callbacks may also write to a plain list from other threads while the test polls it. The manager singleton keeps the downloaded poster after the test ends, so it leaks into later tests.

The test should pin down each download's exact outcome and clean up after itself.

The download test starts two downloads back to back. One is for 40101, whose zip it writes into the temporary storage folder. The other is for 40102, whose zip does not exist. A shared callback appends "succeeded <id>" or "failed <id>" to `results`. The test polls the main looper until the list holds two entries, and then asserts `assertEquals(2, results.size())`. The comment above that assertion says outright that only the count is checked, so the order does not matter. That choice handles the ordering, but it also throws away which download produced which outcome.

Take a loader that handles the present archive badly. With today's lines, `results` ends up as ["failed 40101", "failed 40102"]. The size is 2, so the count check passes. The next line calls `findPosterById(40101)`, and with nothing stored that lookup probably gives back null. `stored.getResType()` then throws a NullPointerException, which says nothing about the download. Another case is a loader that reports success for both and stores nothing for 40102. The count passes, the 40101 checks pass, and only `containsPoster(40102)` catches it, and only by luck of what was stored. A loader that fires the 40101 success twice and never calls back for 40102 also gives a size of 2, and the count passes again. The check is weaker than the test's own comments claim. The comment on `missing.zipUrl` says the 40102 download "must fail", yet nothing asserts that it failed.

To keep order independence and still pin down the outcomes, I copy `results` into a new list, sort it, and compare it with the exact expected pair. Sorted alphabetically, "failed 40102" comes before "succeeded 40101", so the expected value is that two-element list in that order. For the good case, the current lines see a size of 2 and pass. The new lines see ["failed 40102", "succeeded 40101"] after sorting and pass too. For the double failure, the current lines pass the count and then crash. The new lines fail at the list comparison, and the message shows both actual strings. A duplicated success also shows up, because the sorted list no longer matches.

I considered asserting with two `contains` checks plus the size. A single equality against a sorted copy says the same thing more tightly, and on failure it prints the whole actual list. That is what someone needs to diagnose a loader bug.

A duplicate callback that arrives after the second distinct one would slip past the polling loop, because the loop stops as soon as the size reaches two. So after the loop I drain the looper a little longer, ten more rounds of idle plus a 10 ms sleep. A late extra callback then lands in the list before the comparison runs. The first loop keeps its bound of 500 rounds with a 10 ms sleep each, so the wait of about five seconds stays as it is. I move both loops into a small helper that takes the expected count, because a second test needs the same wait.

Before touching `stored`, I add an `assertNotNull` with a message. Should the poster be missing despite a success callback, the failure then names the problem instead of throwing an NPE. I also assert `containsPoster(40101)` as true, next to the existing false check for 40102, so both sides of the manager's answer are pinned down. The existing checks stay as they are: NETWORK type, a non-null icon bitmap, and 40102 absent.

The second weakness is `results` itself. It is a plain `ArrayList`. The header comment says the test polls the main looper while the callbacks fill the list. The callbacks probably run on the loader's worker threads, or at least may, and the test thread reads `size()` in its loop condition. An unsynchronized list gives no guarantee that writes from another thread become visible, and two callbacks appending at once can corrupt it. A `CopyOnWriteArrayList` fits here. There are at most a couple of writes, and every read sees a consistent snapshot. Copying it into an `ArrayList` for sorting stays cheap. `Collections.synchronizedList` would also work, but it needs explicit locking to iterate the list safely, which the copy-on-write list does not.

Third, `setUp` clears the `PosterInfoManager` singleton through reflection, but nothing clears it afterwards. After the download test, the singleton holds a manager with 40101 stored as a NETWORK poster. Any test class that runs later in the same JVM and does not reset the singleton itself inherits that state. The system property already gets this care in `tearDown`, with a comment about JVM-wide state. The singleton deserves the same. I pull the reflection into a private static helper and call it from both `setUp` and `tearDown`. `tearDown` therefore now declares `throws Exception`, which JUnit accepts for `@After` methods. The header comment currently says only setUp nulls the singleton, so I reword it to cover both. The same comment also gets the note that the callbacks may run on other threads and fill a thread-safe list.

The callback moves from a local in the download test to a field, so a second test can reuse it. It is stateless apart from appending to `results`, and JUnit creates a fresh test instance per method, so sharing it as a field is safe.

To sharpen coverage of the failure path on its own, I add a test that downloads only the missing 40102 archive. It expects the results to equal exactly ["failed 40102"] and the manager not to contain 40102. In the combined test, a failure for 40102 could be tangled up with the 40101 download running at the same time. The separate case shows that a missing archive yields exactly one failure callback and stores nothing, even when it is the only work in flight. Comparing a `CopyOnWriteArrayList` with `Arrays.asList` works, because `List.equals` compares elements regardless of implementation.

The imports need `assertTrue`, `Arrays`, `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays, because the sorted copy uses it. The first two parsing tests do not change. No existing assertion is dropped or loosened. The count check folds into the stricter list equality, which implies a size of two. The storage property handling, the zip layout under `posters/zips/40101.zip`, and the zipUrl values all stay exactly as they are.

A test should now pin down several things. The present archive produces exactly one success for 40101, and the missing one exactly one failure for 40102, in either arrival order. The successful poster is both found and reported as contained, and the failed one is absent. Manager state does not outlive the test method.

@@ -1,16 +1,18 @@
 /*
  * Tests poster templates from two sources. PosterConfigParser.parseComposeInfo turns config JSON
  * and a resId into a TPhotoComposeInfo. PosterInfoLoader downloads a zipped poster, and the result
- * is then checked in PosterInfoManager. setUp nulls the manager's singleton by reflection and
- * points the firebase.storage.dir system property at a temporary folder; tearDown clears the
- * property. The download test writes a zip into that folder at the path given by zipUrl and polls
- * the main looper while the callbacks fill the results list.
+ * is then checked in PosterInfoManager. setUp and tearDown null the manager's singleton by
+ * reflection; setUp also points the firebase.storage.dir system property at a temporary folder,
+ * and tearDown clears the property. The download test writes a zip into that folder at the path
+ * given by zipUrl and polls the main looper while the callbacks, which may run on other threads,
+ * fill a thread-safe results list.
  */
 package com.velritia.collage.poster.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,23 +49,44 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    private final List<String> results = new ArrayList<>();
+    // Download callbacks may arrive on the loader's own threads while the test thread polls the
+    // list, so it must be safe to share between them.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
+    private final PosterInfoLoader.DownloadCallback callback = new PosterInfoLoader.DownloadCallback() {
+        @Override
+        public void onDownloadFailed(TPhotoComposeInfo downloadInfo) {
+            results.add("failed " + downloadInfo.resId);
+        }
+
+        @Override
+        public void onDownloadSucceeded(TPhotoComposeInfo downloadInfo) {
+            results.add("succeeded " + downloadInfo.resId);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        resetPosterInfoManager();
+        // The 40101 download succeeds with its archive written under this directory at its zipUrl
+        // path, posters/zips/40101.zip.
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The property is JVM-wide, so it is removed to keep later tests from seeing this test's
+        // temporary folder.
+        System.clearProperty("firebase.storage.dir");
+        // The manager keeps the posters it stored, so it is reset again to keep the downloaded
+        // 40101 from leaking into later tests.
+        resetPosterInfoManager();
+    }
+
+    private static void resetPosterInfoManager() throws Exception {
         Field instance = PosterInfoManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The 40101 download succeeds with its archive written under this directory at its zipUrl
-        // path, posters/zips/40101.zip.
-        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
-    }
-
-    @After
-    public void tearDown() {
-        // The property is JVM-wide, so it is removed to keep later tests from seeing this test's
-        // temporary folder.
-        System.clearProperty("firebase.storage.dir");
     }
 
     @Test
@@ -124,17 +150,6 @@
             out.putNextEntry(new ZipEntry("icon.png"));
             out.write(png);
         }
-        PosterInfoLoader.DownloadCallback callback = new PosterInfoLoader.DownloadCallback() {
-            @Override
-            public void onDownloadFailed(TPhotoComposeInfo downloadInfo) {
-                results.add("failed " + downloadInfo.resId);
-            }
-
-            @Override
-            public void onDownloadSucceeded(TPhotoComposeInfo downloadInfo) {
-                results.add("succeeded " + downloadInfo.resId);
-            }
-        };
         TPhotoComposeInfo present = new TPhotoComposeInfo();
         present.resId = 40101;
         present.zipUrl = "posters/zips/40101.zip";
@@ -143,22 +158,49 @@
         // No archive exists at this path, so the 40102 download must fail.
         missing.zipUrl = "posters/zips/40102.zip";
 
-        // Both downloads start back to back, and the loop waits up to about five seconds until
-        // both callbacks have fired.
+        // Both downloads start back to back, and the test waits until both callbacks have fired.
         PosterInfoLoader.getInstance().download(present, callback);
         PosterInfoLoader.getInstance().download(missing, callback);
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // Only the count is asserted, so the order in which the two callbacks arrive does not
-        // matter.
-        assertEquals(2, results.size());
+        awaitCallbacks(2);
+
+        // The callbacks may arrive in either order, so they are sorted before being compared;
+        // 40101 must succeed and 40102 must fail, each exactly once.
+        List<String> outcomes = new ArrayList<>(results);
+        Collections.sort(outcomes);
+        assertEquals(Arrays.asList("failed 40102", "succeeded 40101"), outcomes);
         TPhotoComposeInfo stored = PosterInfoManager.getInstance().findPosterById(40101);
+        assertNotNull("the downloaded poster 40101 is not stored", stored);
+        assertTrue(PosterInfoManager.getInstance().containsPoster(40101));
         // A downloaded poster is marked NETWORK, unlike the ASSET type of the bundled one.
         assertEquals(EResType.NETWORK, stored.getResType());
         assertNotNull(stored.getIconBitmap());
         assertFalse(PosterInfoManager.getInstance().containsPoster(40102));
     }
+
+    @Test
+    public void aMissingPosterFailsOnceAndIsNotStored() throws Exception {
+        TPhotoComposeInfo missing = new TPhotoComposeInfo();
+        missing.resId = 40102;
+        // Nothing has been written under the storage folder, so the download must fail.
+        missing.zipUrl = "posters/zips/40102.zip";
+
+        PosterInfoLoader.getInstance().download(missing, callback);
+        awaitCallbacks(1);
+
+        assertEquals(Arrays.asList("failed 40102"), results);
+        assertFalse(PosterInfoManager.getInstance().containsPoster(40102));
+    }
+
+    private void awaitCallbacks(int expected) throws InterruptedException {
+        // Waits up to about five seconds for the expected number of callbacks, then drains the
+        // looper a little longer so that a late duplicate callback would still be counted.
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
